The image picker plugin often leaves the web page waiting forever. If the user dismisses the camera/album chooser, cancels the camera or album, picks something that cannot be read, or the image fails to recompress, no answer is sent. The same happens when the host activity cannot upload. A second request also silently takes over the first one's callback. The page should always get an answer: the upload result, or an error saying why there is none. An older request that a newer one replaces should be told so, and should never receive the newer upload's result.

The plugin keeps one pending CallbackContext in a field. execute stores it and opens the chooser dialog. The image comes back later through handleSystemImageCallback, which GDWebActivity calls for every activity result while ImagePlugin.instance is set. From there processImgFile, narrowBitmap and updateImgComment run in turn. Only the two upload callbacks, onSuccess and onFailure, ever answer the page, through uploadImgSuccess and uploadImgFail. Every other way out of that chain ends quietly. The comments in the file say as much: "the stored callback gets no reply", "stops here without answering the callback", "the page gets no reply".

Those silent exits are many. The dialog's OnCancelListener only dismisses. processImgFile returns when the path is empty or the file does not exist. narrowBitmap does nothing for a null bitmap, does nothing when the saved file is missing, and swallows any exception. handleSystemImageCallback never looks at resultCode. A cancelled camera still makes it try the capture temp file, and a cancelled album hands a null intent to data.getData(), which throws and is only printed. updateImgComment does nothing when the activity is not a BaseActivity. For a page that waits on the Cordova callback, each of these leaves a promise or spinner hanging for good.

There is a second problem in how the pending callback is shared. execute overwrites this.callbackContext with no word to the caller it replaces. The upload callbacks also read the field at completion time, not at start. Suppose request A is uploading and request B arrives. A never hears back, and when A's upload finishes, its URL goes to B's callback. B then gets an image the user did not pick for it.

I want one rule here: every request is answered, and once. The cleanest way is a single place that answers. I will add finishRequest(request, success, msg). It returns at once if request is null or is no longer the field's value. Otherwise it clears the field first and then calls sendCallbackContextSuccess or sendCallbackContextError, both of which the file already uses. failPendingRequest(msg) is the shortcut for "answer whoever is waiting now with an error". Clearing the field before sending means a late second answer for the same request is dropped, and it gives the field a real meaning: null while nobody is waiting.

updateImgComment captures the callback into a final local, request, at the point the upload starts, and hands it to uploadImgSuccess and uploadImgFail. Those private helpers take it as a new first parameter. Take the A/B case from above. When B calls execute, failPendingRequest answers A with the superseded error and then stores B. When A's upload later finishes, finishRequest sees that A's callback is no longer the pending one and drops the result. B gets only its own upload.

I thought about keeping a queue of callbacks so that overlapping requests all get their own image. The plugin has only one chooser, one tmp.jpg and one capture temp file, though. Serving two selections at once would need a redesign of ImageCaptureHelp usage well beyond this class. "Latest wins, earlier is told" matches how the class already behaves, and it just makes that behaviour visible to the page.

The error texts are new strings sent to the page, so I keep them as named constants near the field. They are ERROR_CANCELLED, ERROR_SUPERSEDED, ERROR_NO_IMAGE, ERROR_PROCESS_FAILED and ERROR_UNSUPPORTED_HOST. On failure the page gets a short reason, and on success it still gets the upload's result string exactly as before. Upload failures keep passing the server's msg unchanged through uploadImgFail.

As for where each exit goes: the dialog's cancel listener answers ERROR_CANCELLED after dismissing. That listener only fires on back or outside touch, not on the dismiss() inside the item click, so picking camera or album does not end the request. handleSystemImageCallback now returns early for request codes other than 288 and 320, as it effectively did before. A resultCode other than Activity.RESULT_OK answers ERROR_CANCELLED, which needs a new import of android.app.Activity. The Throwable catches answer ERROR_NO_IMAGE after printing. processImgFile answers ERROR_NO_IMAGE when the path is empty or the file is missing. narrowBitmap answers ERROR_PROCESS_FAILED for a null bitmap, a missing output file or an exception, and it recycles the bitmap on those paths too. recycleBitmap's isRecycled check makes a second call harmless. updateImgComment gets an else branch that closes the stream and answers ERROR_UNSUPPORTED_HOST.

One behaviour change needs care. handleSystemImageCallback now ignores a 288 or 320 result when no request is pending. Today such a result would still decode, compress and upload an image, then answer a callback that may already have been answered or belong to an unrelated call. With the field cleared after each answer, that situation means the page is no longer waiting. Uploading then would only waste bandwidth and could overwrite tmp.jpg under a live request. The GDWebActivity call site keeps the same signature and arguments, so it compiles and behaves the same for every result that belongs to a real request.

Here are two concrete walkthroughs. First, the user taps imageUpdate, picks the album, then backs out of the gallery. Today the activity result arrives with requestCode 320 and a null intent. data.getData() throws a NullPointerException, a stack trace is printed, and the page waits forever. With the new lines, resultCode is not RESULT_OK, so the page receives the error "cancelled" and the field becomes null. Second, the user takes a photo and the host activity is not a BaseActivity. Today tmp.jpg is written, the stream is opened and never closed, and nothing is returned. With the new lines, the stream is closed and the page receives "upload not supported by this page host".

There are edge cases I keep in mind. An activity result that comes back after the dialog was cancelled finds a null field and is ignored, which is right because the page already heard "cancelled". If postImage throws synchronously, the exception surfaces in narrowBitmap's catch and the page gets ERROR_PROCESS_FAILED. Its progress overlay may stay visible in that rare case, as it would today. execute still returns true when the chooser opens, and still false when the activity is finishing, in which case no pending request is replaced.

The comments have to follow the behaviour. The class header stops saying that only the latest request receives an answer. It now says every request is answered with the result or an error, and that only the latest can still receive the upload result. The callbackContext field comment says when it is cleared, and the javadoc of handleSystemImageCallback describes the RESULT_OK check and the no-pending case. The comment in updateImgComment about the non-BaseActivity host is corrected as well, along with the processImgFile and cancel-listener comments that claimed no reply.

A test should pin down a few things with a fake CallbackContext. Cancelling the dialog yields exactly one error with "cancelled". A RESULT_CANCELED result for 288 and for 320 yields "cancelled" and never reaches processImgFile. A second execute answers the first callback with the superseded text, and a success arriving for the first upload afterwards reaches neither callback. A result with no pending request triggers no upload. A normal success still delivers the upload's result string unchanged and leaves the field null.

@@ -3,11 +3,14 @@
  * recompresses it to JPEG, uploads it and returns the upload's result string to the page. execute
  * stores the callback and quality and opens the chooser. The picked image comes back later through
  * handleSystemImageCallback, which runs processImgFile, narrowBitmap and updateImgComment in turn.
+ * Every request is answered, either with the upload's result or with an error when the user
+ * cancels, no image can be read, processing or the upload fails, or a newer request replaces it.
  * The static instance, callbackContext and quality are shared across calls, so only the latest
- * request receives an answer.
+ * request can still receive the upload result.
  */
 package com.brivazo.hdp.plugins4mogu.image;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,10 +49,20 @@
      */
     public static ImagePlugin instance;
     /**
-     * Kept from the last imageUpdate call and answered once the upload finishes; a new request
-     * replaces it.
+     * Kept from the last imageUpdate call until that request is answered, whether with the upload
+     * result or with an error; a new request answers the pending one with an error and replaces it.
+     * Null while no request is waiting.
      */
     private CallbackContext callbackContext;
+
+    /**
+     * Error texts sent to the page when a request ends without an uploaded image.
+     */
+    private static final String ERROR_CANCELLED = "cancelled";
+    private static final String ERROR_SUPERSEDED = "superseded by a newer request";
+    private static final String ERROR_NO_IMAGE = "no image available";
+    private static final String ERROR_PROCESS_FAILED = "image processing failed";
+    private static final String ERROR_UNSUPPORTED_HOST = "upload not supported by this page host";
 
     /**
      * Persists between calls: a request that omits the quality reuses the value set by an earlier
@@ -81,6 +94,8 @@
 
                     }
                 }
+                // A request that is still waiting is told that this one replaces it.
+                failPendingRequest(ERROR_SUPERSEDED);
                 /**
                  * 把callbackcontext存下，用于操作结束后的返回
                  */
@@ -124,8 +139,9 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling only closes the dialog; the stored callback gets no reply.
+                // Cancelling closes the dialog and tells the page that no image was chosen.
                 dialog.dismiss();
+                failPendingRequest(ERROR_CANCELLED);
             }
         });
 
@@ -140,7 +156,7 @@
     }
 
     private void processImgFile(String path) {
-        // An empty path or a missing file stops here without answering the callback.
+        // An empty path or a missing file answers the page with an error.
         if (!TextUtils.isEmpty(path)) {
             File f = new File(path);
             if (f.exists()) {
@@ -149,36 +165,57 @@
 
                 //原图宽高处理，也就是先进行缩小
                 narrowBitmap(bmp);
-            }
-        }
+                return;
+            }
+        }
+        failPendingRequest(ERROR_NO_IMAGE);
     }
 
     private void narrowBitmap(Bitmap bitmap) {
-        if (null != bitmap) {
-            try {
-                // Each upload rewrites the same tmp.jpg in the default cache folder, then reopens
-                // it as a stream through the content resolver for upload.
-                File file = ImageUtils.saveBitmapCompressJPG(bitmap,
-                        ImageUtils.getDefaultCacheFileDir(),
-                        "tmp.jpg", quality);
-                if (null != file && file.exists()) {
-                    InputStream inputStream = cordova.getActivity().getContentResolver().openInputStream(Uri.fromFile(file));
-                    updateImgComment(inputStream);
-                    // The upload decodes its own bitmap from the stream, so this scaled bitmap is
-                    // no longer needed and is recycled.
-                    recycleBitmap(bitmap);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * Only request codes 288 and 320 are handled; others are ignored. Failures such as a null
-     * result intent from the album are caught and logged, and the callback is left unanswered.
+        if (null == bitmap) {
+            // The file could not be decoded into an image.
+            failPendingRequest(ERROR_PROCESS_FAILED);
+            return;
+        }
+        try {
+            // Each upload rewrites the same tmp.jpg in the default cache folder, then reopens
+            // it as a stream through the content resolver for upload.
+            File file = ImageUtils.saveBitmapCompressJPG(bitmap,
+                    ImageUtils.getDefaultCacheFileDir(),
+                    "tmp.jpg", quality);
+            if (null != file && file.exists()) {
+                InputStream inputStream = cordova.getActivity().getContentResolver().openInputStream(Uri.fromFile(file));
+                updateImgComment(inputStream);
+                // The upload decodes its own bitmap from the stream, so this scaled bitmap is
+                // no longer needed and is recycled.
+                recycleBitmap(bitmap);
+            } else {
+                recycleBitmap(bitmap);
+                failPendingRequest(ERROR_PROCESS_FAILED);
+            }
+        } catch (Exception e) {
+            recycleBitmap(bitmap);
+            failPendingRequest(ERROR_PROCESS_FAILED);
+        }
+    }
+
+    /**
+     * Only request codes 288 and 320 are handled; others are ignored, and so are results that
+     * arrive while no request is waiting. A result other than RESULT_OK answers the page as
+     * cancelled; failures such as a null result intent from the album are logged and answered
+     * with an error.
      */
     public void handleSystemImageCallback(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 288 && requestCode != 320) {
+            return;
+        }
+        if (null == callbackContext) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            failPendingRequest(ERROR_CANCELLED);
+            return;
+        }
         // 288: 拍照返回，320: 相册返回
         if (requestCode == 288) {
             try {
@@ -186,13 +223,15 @@
                 handleImageFile(f.getAbsolutePath());
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-        } else if (requestCode == 320) {
+                failPendingRequest(ERROR_NO_IMAGE);
+            }
+        } else {
             try {
                 final String imgPath = AMUtils.getMediaFilePath(data.getData());
                 handleImageFile(imgPath);
             } catch (Throwable e) {
                 e.printStackTrace();
+                failPendingRequest(ERROR_NO_IMAGE);
             }
         }
     }
@@ -202,8 +241,11 @@
      */
     private void updateImgComment(final InputStream inputStream) {
         // Progress display and upload need a BaseActivity host; with any other activity nothing is
-        // uploaded and the page gets no reply.
+        // uploaded and the page is answered with an error.
         if (cordova.getActivity() instanceof BaseActivity) {
+            // The outcome goes to the request that started this upload, and only while that
+            // request is still the pending one.
+            final CallbackContext request = callbackContext;
             final BaseActivity act = (BaseActivity) cordova.getActivity();
             act.showProgress();
             Bitmap bmp = null;
@@ -221,7 +263,7 @@
                     releaseInputStream(inputStream);
                     ImageUtils.deleteTempCaptureFile();
 
-                    uploadImgSuccess(result);
+                    uploadImgSuccess(request, result);
                 }
 
                 @Override
@@ -230,19 +272,45 @@
                     releaseInputStream(inputStream);
                     ImageUtils.deleteTempCaptureFile();
 
-                    uploadImgFail(msg);
+                    uploadImgFail(request, msg);
                 }
             });
-        }
-    }
-
-    private void uploadImgSuccess(String imgURL) {
+        } else {
+            releaseInputStream(inputStream);
+            failPendingRequest(ERROR_UNSUPPORTED_HOST);
+        }
+    }
+
+    private void uploadImgSuccess(CallbackContext request, String imgURL) {
         // The upload's result string becomes the success payload.
-        sendCallbackContextSuccess(callbackContext, imgURL);
-    }
-
-    private void uploadImgFail(String msg) {
-        sendCallbackContextError(callbackContext, msg);
+        finishRequest(request, true, imgURL);
+    }
+
+    private void uploadImgFail(CallbackContext request, String msg) {
+        finishRequest(request, false, msg);
+    }
+
+    /**
+     * Answers the request that is waiting now, if any, with an error.
+     */
+    private void failPendingRequest(String msg) {
+        finishRequest(callbackContext, false, msg);
+    }
+
+    /**
+     * Answers the given request once and clears it, but only while it is still the pending one;
+     * an answer for a request that was already answered or replaced is dropped.
+     */
+    private void finishRequest(CallbackContext request, boolean success, String msg) {
+        if (null == request || request != callbackContext) {
+            return;
+        }
+        callbackContext = null;
+        if (success) {
+            sendCallbackContextSuccess(request, msg);
+        } else {
+            sendCallbackContextError(request, msg);
+        }
     }
 
     private void releaseInputStream(InputStream inputStream) {
